The organization picker only finds entries by unique name, which is often a generated string users do not know. Typing the friendly name of an organization finds nothing. Let the filter find organizations by friendly name as well, keeping the list sorted by unique name.

The filter decides on each organization in matchItem, which hands only getElementName(item) to matches. That name is getUniqueName, so the friendly name never takes part. An organization with unique name "org7f3a" and friendly name "Sales Europe" is rejected for the pattern "sales", because "org7f3a" does not match it. Someone who knows only the friendly name has to guess, or look the unique name up elsewhere.

I want matchItem to try the unique name first and the friendly name second, accepting the item if either matches. With "sales", the first test still fails and the second succeeds on "Sales Europe", so the entry stays in. With "dev*" and unique name "devorg", the first test succeeds as it does today. Nothing found now is lost; a pattern can only return more, for example an organization whose friendly name alone starts with "dev".

The tempting shortcut is to make getElementName return both names joined together. I reject that because it is public, the dialog sorts by it, and a joined string would alter ordering and break exact patterns on the unique name. Both names going separately through the same matches call also means wildcards behave identically for each. The friendly name may be absent on some details, and matches should not be given null, so a small private helper turns a null item or a null friendly name into an empty string. This follows what getElementName already does for a null item.

The opening comment says the list is filtered by unique name, which stops being true, so it needs rewording. What the label providers display still has to be checked: if they show only the unique name, a hit on the friendly name may look surprising, though it is still the right organization. A test should pin down a match on friendly name only, a match on unique name only, a pattern matching neither, and a detail with no friendly name.

@@ -1,6 +1,7 @@
 /*
- * Shows organization details in an Eclipse FilteredItemsSelectionDialog, listed, filtered and
- * sorted by unique name. setInput must be called before the dialog fills its content, because
+ * Shows organization details in an Eclipse FilteredItemsSelectionDialog, listed and sorted by
+ * unique name, and filtered by unique name or friendly name.
+ * setInput must be called before the dialog fills its content, because
  * fillContentProvider iterates that list. Every item counts as consistent and valid, so any listed
  * organization can be selected. The title and server type come from the constructor.
  */
@@ -61,8 +62,8 @@
             @Override
             public boolean matchItem(final Object item) {
                 // The dialog's pattern is applied to the unique name, so a pattern like "dev*"
-                // matches "devorg".
-                return matches(getElementName(item));
+                // matches "devorg". If that fails, the friendly name is tried the same way.
+                return matches(getElementName(item)) || matches(getFriendlyName(item));
 
             }
         };
@@ -91,6 +92,18 @@
     public String getElementName(final Object item) {
         // A null item maps to "" so sorting and filtering never see a null name.
         return item == null ? "" : ((OrganizationDetail) item).getUniqueName();
+    }
+
+    /**
+     * @return the friendly name, or "" if the item or its friendly name is null, so that
+     *         filtering never sees a null name
+     */
+    private String getFriendlyName(final Object item) {
+        if (item == null) {
+            return "";
+        }
+        final String friendlyName = ((OrganizationDetail) item).getFriendlyName();
+        return friendlyName == null ? "" : friendlyName;
     }
 
     @Override
